When the offline screen starts a submission of saved risk investigation records, it hears nothing back about the outcome. There is only a toast. The screen cannot refresh its count of pending records after a successful commit. It cannot react when a commit fails, or when there was nothing to submit. Callers should be able to register an optional listener that reports these three outcomes on the main thread. On success the listener should fire only after the local rows and image files are gone. Existing callers that set no listener must behave exactly as today.

Today the class reports every outcome only through toasts and by dismissing its progress dialog. checkRiskInvestigationData shows "暂无数据需要提交" when the query returns nothing. The commit success handler shows "提交成功", dismisses the dialog and starts a pool thread. That thread calls delAll on the rows read by the last check and deletes every path in mSaveUrlList. The failure handler shows the server error and dismisses the dialog. In none of these cases does the object that started the work learn anything. The offline activity creates the DAO with its activity and calls checkRiskInvestigationData, and that is the whole contract. So the activity has no signal it could use to reload its list of pending items or update its UI.

The need, then, is a completion signal with three outcomes. The first is that there was nothing to submit. The second is that the commit succeeded and local data has been cleaned up. The third is that the commit failed and local data remains. Other situations do not count as failures at this level. A skipped image, where the user presses "否" in the per-image dialog, does not end the run. The records are still committed with fewer file ids, so skipping is part of the success path. An image retry is the same: the worker keeps waiting and nothing finishes.

I'll add a small public nested interface with three methods: onNoData, onCommitSuccess taking the number of submitted records, and onCommitFailure taking the error text. There will be a setter the caller uses to register it. I prefer this over making checkRiskInvestigationData take a callback parameter. An overload would mean two entry points. Changing the signature would break the line the activity already compiles against. A settable field leaves the existing call untouched, and a caller that never sets a listener gets exactly today's behaviour.

I considered reusing the library's ResponseResult interface, since the model already uses it. It has only a success and a failure method, though. "Nothing to submit" would have to be disguised as one of them. A caller that refreshes on success would then refresh pointlessly, and one that shows an error on failure would show a false error. The three outcomes really differ, so they get three methods.

Threading is the most important detail. The success and failure callbacks of the model probably arrive on the main thread, because they already dismiss the dialog directly. However, the row and file deletion in the success path runs inside the runnable handed to the download thread pool. If I notified success straight from resSuccess, the caller could requery the database before delAll had run. It would then still see the rows it just submitted. So the success notification goes at the end of that pool runnable, after the file-deletion loop. From there it is posted through BaseApplication.getHandler(), which the class already uses to hop back to the main thread. That way the listener sees a database with the rows gone and always runs on the main thread.

The failure notification can be called directly inside resFailure, right after the toast and the dialog dismissal. The no-data notification can also be called directly, after the toast in the else branch of checkRiskInvestigationData. That method is called from the activity on the main thread, so both of these already run on the main thread.

For the success count I capture the size of the list passed into commitRiskInvestigationData in a final local, before the request is made. I don't read mInvestigationDataBeanList or mInvestigationDataInfoParams later. A new check would clear mInvestigationDataInfoParams at its start. The passed list may also be that very field, so reading it after the asynchronous round trip could give a different number. commitRiskInvestigationData is public and does not depend on a prior check, and today it passes its argument straight to the model. So I guard the size read against a null list and count it as zero. Otherwise the new line would throw where the current code does not.

The three notifications go through small private helpers, and each checks the listener for null at the moment it fires. For success, that check happens inside the posted runnable. A caller that clears the listener while the deletion thread is running, for example when the activity is being torn down, therefore won't be called back. That is the behaviour a caller would expect from clearing it.

Consider two saved records, the first with two images and the second with one, all uploads and the commit succeeding. Today the user sees the dialog, then "提交成功", and the caller learns nothing. Afterwards a background thread deletes both rows and all three image files. With the change, the same toast and dismissal happen. Once the rows and the three files are deleted, onCommitSuccess(2) is delivered on the main thread. Now take an empty table, or an SQL error that makes queryAll return null. Today that shows "暂无数据需要提交" and returns. With the change, the same toast appears and then onNoData is called, and no dialog is ever shown.

On the failure path, say resFailure receives some error string. Today that string is toasted and the dialog dismissed. With the change, the same happens and then onCommitFailure is called with the same string. As the existing comment says, the rows and files stay, so the next check uploads everything again. The listener's documentation will say that local data is kept in this case.

Some outcomes never produce a notification, and that is intended. The worker loop spins while mIsStop is set. If the user keeps retrying a failing image, the run never reaches the commit, so there is no final outcome to report. I leave that alone and do not invent a fourth "cancelled" outcome the class cannot produce. If the success-path deletion thread throws, the success notification is not posted. That matches the promise that success is reported after cleanup, and I keep the deletion logic itself unchanged.

Nothing else should move. The toasts, their texts and durations, the dialog handling, the upload sequencing, mSubDir selection, mSqe numbering and the request sent to the server all stay as they are. The header comment of the file describes the flow step by step, so I'll extend it with one sentence about the optional listener and when it fires. That keeps the description accurate.

A test with a fake RiskManagerModel and an in-memory DAO should pin these cases down. With no rows, onNoData fires exactly once and neither other method fires. With two rows and a successful commit, onCommitSuccess(2) fires only after delAll has removed both rows. With a failing commit, onCommitFailure receives the exact error string and the rows are still present. Finally, with no listener set, every path completes as before without a null pointer exception, which protects the existing activity code that never registers one.

@@ -5,7 +5,9 @@
  * mIsStop is cleared, then replaces the image paths with the returned file ids. After all records
  * it posts commitRiskInvestigationData; on success the rows are deleted and the image files in
  * mSaveUrlList are removed on another pool thread. The dialog, counters and lists are instance
- * state shared by these steps.
+ * state shared by these steps. An optional result listener is told on the main thread when there
+ * is nothing to submit, when the commit succeeded (after the rows and files are deleted), or when
+ * the commit failed.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.sitesafety.dao;
 
@@ -78,9 +80,44 @@
      * commit. Not cleared between checks.
      */
     private List<String> mSaveUrlList = new ArrayList<>();
+    /**
+     * Optional caller callback; null means the outcome is only shown through toasts.
+     */
+    private OnCommitResultListener mOnCommitResultListener;
 
     public InvestigationCommitDao(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 提交结果回调，全部在主线程回调
+     */
+    public interface OnCommitResultListener {
+        /**
+         * 没有需要提交的数据
+         */
+        void onNoData();
+
+        /**
+         * 提交成功，本地记录和图片已删除
+         *
+         * @param recordCount 本次提交的记录条数
+         */
+        void onCommitSuccess(int recordCount);
+
+        /**
+         * 提交失败，本地记录和图片保留
+         *
+         * @param error 服务器返回的错误信息
+         */
+        void onCommitFailure(String error);
+    }
+
+    /**
+     * 设置提交结果回调，传 null 取消回调
+     */
+    public void setOnCommitResultListener(OnCommitResultListener listener) {
+        this.mOnCommitResultListener = listener;
     }
 
     /**
@@ -184,6 +221,7 @@
         } else {
 
             ToastUtil.showToast("暂无数据需要提交");
+            notifyNoData();
         }
     }
 
@@ -248,6 +286,9 @@
             mRiskManagerModel = new RiskManagerModel(mContext);
         }
 
+        // Counted now, since the passed list may be cleared by a later check before the reply.
+        final int recordCount = investigationDataInfoParams == null ? 0 : investigationDataInfoParams.size();
+
         // All records are sent in one request, so they succeed or fail together.
         mRiskManagerModel.commitRiskInvestigationData(investigationDataInfoParams, new ResponseResult() {
             @Override
@@ -263,6 +304,8 @@
                         for (int j = 0; j < mSaveUrlList.size(); j++) {
                             new File(mSaveUrlList.get(j)).delete();
                         }
+                        // 本地数据清理完成后再通知调用方
+                        notifyCommitSuccess(recordCount);
                     }
                 });
 
@@ -274,8 +317,41 @@
                 // and resubmits.
                 ToastUtil.showToast(error, 1, 0);
                 mUploadCommitDialog.dismiss();
+                notifyCommitFailure(error);
 
             }
         });
     }
+
+    /**
+     * 通知调用方没有需要提交的数据
+     */
+    private void notifyNoData() {
+        if (mOnCommitResultListener != null) {
+            mOnCommitResultListener.onNoData();
+        }
+    }
+
+    /**
+     * 在删除数据的工作线程中调用，切回主线程通知调用方
+     */
+    private void notifyCommitSuccess(final int recordCount) {
+        BaseApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCommitResultListener != null) {
+                    mOnCommitResultListener.onCommitSuccess(recordCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知调用方提交失败
+     */
+    private void notifyCommitFailure(String error) {
+        if (mOnCommitResultListener != null) {
+            mOnCommitResultListener.onCommitFailure(error);
+        }
+    }
 }
